In the rider delivery ledger, the four-part lookup of a stored row is written out in full in every method that needs one, including the rule that a missing run id is looked up as an empty string. The test for whether an intent is a session OPEN or CLOSE is likewise repeated for each list it builds. If one copy drifts, the ledger could miss a row that exists or misjudge a session batch. Please state each rule once and have every user of it share that statement. Results, exceptions and stored data must stay exactly as they are.

Two small rules carry much of the weight in this ledger, and both are written out again wherever they are needed. The first is how a command key and a target camera identify one stored row. The second is how an intent is recognised as an OPEN or a CLOSE for a session. Neither is wrong today, so this is purely a matter of having one statement of each rule instead of several.

The row lookup appears in insert, backendAccepted, state and withdrawn. Each one calls dao().find with the session id, the run id, the command id and the target camera. The part that matters is the run id. The key allows null there, while the stored row uses an empty string, so backendAccepted, state and withdrawn each apply commandKey.runId.orEmpty() themselves, and insert does the same through a local named runId.

That repetition is a quiet risk. If someone changes the stored form in one method and forgets another, nothing throws. The lookup simply finds no row, and the three readers treat a missing row as an ordinary answer: backendAccepted gives false, state gives null and withdrawn gives false. A mistake would look like a command that was never recorded, which is hard to trace back to a mismatched argument.

The four arguments are also positional. The session id and the run id are strings, the command id and the camera probably are too, so swapping two of them would compile and then miss every row. Writing the call once means the order has to be checked once. I put it in a private findRow that takes the IntervalCommandKey and the camera id, which are the two things all four methods already hold.

Take a lifecycle key with session "s1", a null run id and command "c1", aimed at camera "camA". At present state calls find with "s1", "", "c1" and "camA", and converts the state string of whatever row comes back. With findRow the same four values reach the same query, and the result goes through the same RiderDeliveryState.valueOf. If the run id is "r7" instead, orEmpty leaves it alone, and "r7" is passed in both cases.

The null handling after the lookup has to survive as well. In state, the safe call before let still yields null for a missing row, and valueOf still throws for a string that matches no constant. In backendAccepted, a null row makes the safe read of state null, which is not equal to STATE_ACCEPTED, so the answer is still false. In withdrawn I leave the condition on the row untouched, so it still needs both "REJECTED" and "access_withdrawn".

The second rule sits in recordIntent. For each session it builds valueOpens, valueCloses, storedOpens and storedCloses, and every one of the four filters decodes proof.canonicalCommand and tests the type. The four blocks differ only in the source list and the type, yet a reader has to compare them closely to be sure of that. appendOpen then makes the OPEN test once more inside its require.

I give each test a name, opensSession and closesSession, each taking a RiderDeliveryIntent. The four lists then read as four short filters, and the pairing of list and type is visible at a glance. appendOpen uses opensSession too, so the batch path and the single append cannot end up with different ideas of what an OPEN is.

It is tempting to go further and split each list with partition, since that would need only one pass. That would change behaviour. An intent without a run id that decodes to some third kind of command lands in neither list today, whereas partition on the OPEN test would count it among the closes. For a batch holding one OPEN and one such other command, the present filters give one open and no closes, and the named tests give exactly the same.

A single decoding pass that keeps the decoded command beside the intent would also avoid decoding each intent twice. I decide against it because the lists hold plain intents, and the checks that follow work on them as such. Carrying pairs through would complicate those checks for a saving that is probably negligible: the open check itself allows at most 11 intents. The order of decoding also stays as it is, so a command that cannot be decoded fails at the same point as before.

Another option is to move the null-to-empty conversion into the DAO. That would spread the work into another file and mix the key type with the query layer, while all the repetition lives in this class. A private function here is enough. I also keep the local runId in insert together with its comment, because writing a new row probably still needs that value, and the comment explains why the empty string exists. The description of findRow refers to the same convention.

In appendOpen the order inside the condition matters slightly. The null check on the run id comes first and the decode happens only if it passes, so an intent that does carry a run id is refused without its command being decoded. The shared test keeps its place on the right of the same && operator, and check(db.inTransaction()) still follows it. The require there has no custom message now, and it gains none.

From the outside nothing moves. The session and plan journals call recordIntent and appendOpen, and their signatures do not change, nor does the constructor that takes the database. The new functions are private, so they add nothing for other code to depend on. The one thing to confirm when compiling is that the DAO's find returns a nullable RiderDeliveryLedgerRow, which is the type I write on findRow; the safe calls on its result suggest that it does.

For tests, the most useful case records an OPEN with a null run id and then asks state, backendAccepted and withdrawn about the same key: PENDING, false and false before any answer from the backend. Asking about a different camera should give null and two falses. Recording the same intent again should succeed, which pins the lookup in insert. A batch with opens to two cameras followed by a separate, later batch with closes to both should pass, and appendOpen should refuse a CLOSE. All of these should hold equally before and after the change, which is the point of it.

@@ -29,18 +29,10 @@
             val rows = intents.filter { it.commandKey.runId == null }
             rows.groupBy { it.commandKey.sessionId }.forEach { (sessionId, valueRows) ->
                 val storedRows = dao().lifecycle(sessionId).map { deliveryRow(it).intent }
-                val valueOpens = valueRows.filter {
-                    IntervalCommandWire.decode(it.proof.canonicalCommand) is OpenSession
-                }
-                val valueCloses = valueRows.filter {
-                    IntervalCommandWire.decode(it.proof.canonicalCommand) is CloseSession
-                }
-                val storedOpens = storedRows.filter {
-                    IntervalCommandWire.decode(it.proof.canonicalCommand) is OpenSession
-                }
-                val storedCloses = storedRows.filter {
-                    IntervalCommandWire.decode(it.proof.canonicalCommand) is CloseSession
-                }
+                val valueOpens = valueRows.filter { opensSession(it) }
+                val valueCloses = valueRows.filter { closesSession(it) }
+                val storedOpens = storedRows.filter { opensSession(it) }
+                val storedCloses = storedRows.filter { closesSession(it) }
                 if (valueOpens.isNotEmpty()) {
                     // At most 11 OPEN intents are allowed, each to a different camera; two opens
                     // to one camera fail here.
@@ -82,8 +74,7 @@
      * database transaction.
      */
     internal suspend fun appendOpen(intent: RiderDeliveryIntent) {
-        require(intent.commandKey.runId == null &&
-            IntervalCommandWire.decode(intent.proof.canonicalCommand) is OpenSession)
+        require(intent.commandKey.runId == null && opensSession(intent))
         check(db.inTransaction())
         insert(intent)
     }
@@ -97,12 +88,7 @@
         // An empty string stands for a missing run id, so session lifecycle rows share one lookup
         // key with run rows; deliveryRow turns it back into null.
         val runId = key.runId.orEmpty()
-        val existing = dao().find(
-            key.sessionId,
-            runId,
-            key.commandId,
-            intent.targetCameraId,
-        )
+        val existing = findRow(key, intent.targetCameraId)
         if (existing != null) {
             require(
                 existing.canonicalCommand == intent.proof.canonicalCommand &&
@@ -144,12 +130,7 @@
     override suspend fun backendAccepted(
         commandKey: IntervalCommandKey,
         targetCameraId: String,
-    ): Boolean = dao().find(
-        commandKey.sessionId,
-        commandKey.runId.orEmpty(),
-        commandKey.commandId,
-        targetCameraId,
-    )?.state == STATE_ACCEPTED
+    ): Boolean = findRow(commandKey, targetCameraId)?.state == STATE_ACCEPTED
 
     override suspend fun markBackendRejected(
         commandKey: IntervalCommandKey,
@@ -194,14 +175,8 @@
     override suspend fun state(
         commandKey: IntervalCommandKey,
         targetCameraId: String,
-    ): RiderDeliveryState? = dao()
-        .find(
-            commandKey.sessionId,
-            commandKey.runId.orEmpty(),
-            commandKey.commandId,
-            targetCameraId,
-        )
-        ?.let { RiderDeliveryState.valueOf(it.state) }
+    ): RiderDeliveryState? =
+        findRow(commandKey, targetCameraId)?.let { RiderDeliveryState.valueOf(it.state) }
 
     override suspend fun session(sessionId: String): List<Pair<RiderDeliveryRow, RiderDeliveryState>> =
         dao().session(sessionId).map { deliveryRow(it) to RiderDeliveryState.valueOf(it.state) }
@@ -219,14 +194,36 @@
      * missing rows give false.
      */
     override suspend fun withdrawn(commandKey: IntervalCommandKey, targetCameraId: String): Boolean {
-        val row = dao().find(
-            commandKey.sessionId,
-            commandKey.runId.orEmpty(),
-            commandKey.commandId,
-            targetCameraId,
-        )
+        val row = findRow(commandKey, targetCameraId)
         return row?.state == "REJECTED" && row?.rejectedCode == "access_withdrawn"
     }
+
+    /**
+     * Finds the row stored for a command key and target camera, or null when there is none. A
+     * missing run id is looked up as the empty string that insert stores for it.
+     */
+    private suspend fun findRow(
+        commandKey: IntervalCommandKey,
+        targetCameraId: String,
+    ): RiderDeliveryLedgerRow? = dao().find(
+        commandKey.sessionId,
+        commandKey.runId.orEmpty(),
+        commandKey.commandId,
+        targetCameraId,
+    )
+
+    /**
+     * The command type is read from the canonical command in the proof. An intent can be neither
+     * an OPEN nor a CLOSE, so a false here does not imply a true from closesSession.
+     */
+    private fun opensSession(intent: RiderDeliveryIntent): Boolean =
+        IntervalCommandWire.decode(intent.proof.canonicalCommand) is OpenSession
+
+    /**
+     * The CLOSE counterpart of opensSession, read from the same canonical command.
+     */
+    private fun closesSession(intent: RiderDeliveryIntent): Boolean =
+        IntervalCommandWire.decode(intent.proof.canonicalCommand) is CloseSession
 
     /**
      * Fails on any state outside the three known strings. Turns the stored empty run id back into
